On devices running a version older than Android R, a photo taken from the issue gallery's camera button is registered with the device's images, but it is neither attached to the issue nor shown in the grid when the user returns. From Android R on, the same shot comes back visible and already selected. Users on older devices can therefore believe a photo is attached when it is not. A fresh shot should appear in the grid as selected on every supported version. Behaviour on Android R and later must stay as it is.

When the camera returns successfully, the handler decodes the shot and then splits on the API level. Below R it makes a single call, addImageToGalleryPrev, and then clears mCurrentPhotoPath. From R on it calls addImageToGallery, looks up the path of the copy, adds that path to selectedImages, and builds and attaches a new GalleryViewAdapter. Everything the user can see after a shot lives in the second branch, so on an older device the photo ends up in MediaStore and the screen stays as it was.

The platform's ordering makes this worse. An activity coming back from the camera is started before its result is delivered, so a grid filled at start time has already run its query when the new row is inserted. The user sees the old grid, and since selectedImages is untouched, whatever is sent with the issue probably lacks the photo. Pressing the camera button from this screen expresses a clear wish to attach the shot, so I treat the missing selection as a bug and not as a deliberate difference between versions.

The two branches really differ in one respect only: which path MediaStore lists for the shot. Below R the row points DATA at the existing file, so the listed path is the temp path itself. From R on the bitmap is written into a separate entry, so the copy has its own path. I let each branch do its own registration and produce that path, and then move the selection and the adapter rebuild after the split so both versions share them.

The shortest route would be to add mCurrentPhotoPath straight to selectedImages below R. I prefer to ask MediaStore first. The R branch already selects nothing when its lookup returns null, and the reason holds here too: a path that is selected but has no cell in the grid could not be tapped off again. Looking the row up by DATA also guarantees that the selected string is the one stored in that column, which matters because selection depends on equal path strings.

Reusing findGalleryCopyPath unchanged for the older branch is tempting, but it matches on DISPLAY_NAME, and I would be relying on the provider to derive that name from the path. DATA is the value the older registration is documented to set, so it is the safer key. The query is otherwise identical, so I pull it into a small private method that takes the column and the value. findGalleryCopyPath keeps its signature and passes DISPLAY_NAME with the file name, so its result does not change.

Take a shot stored at /x/JPEG_1.jpg with /a.jpg already selected. On Android 10 today, selectedImages is still [/a.jpg] afterwards and the adapter is not replaced. With the change, the lookup on DATA returns /x/JPEG_1.jpg, selectedImages becomes [/a.jpg, /x/JPEG_1.jpg], and the grid is rebuilt from a new query with that list as its selection. On Android 12 with a copy at /p/JPEG_1.jpg, both the present and the new code give [/a.jpg, /p/JPEG_1.jpg].

If the lookup finds no row, nothing is selected but the grid is still refreshed, which is what R and later do already. The path is still cleared at the end in both cases, so a later result without a new shot stays ignored. The hosts that construct this fragment use a plain no-argument constructor and are unaffected. The class comment that limits the selection and rebuild to R has to be corrected, and the comment on addImageToGalleryPrev should say that the row is found again by its path, since the handler now depends on that.

A test should pin the result handler on an API level below R: after a successful shot, selectedImages holds the temp path exactly once and the grid has a new adapter. A second case with no matching row should leave the selection alone, and a third on R or later should confirm that the copy's path, not the temp path, is selected.

@@ -6,7 +6,8 @@
  * selectedPaths and selectedImages, and the permission button repeats that setup through check.
  * newPhoto writes the camera output to a temp file whose path lives in the static
  * mCurrentPhotoPath and is saved across state loss. onActivityResult then registers the shot with
- * MediaStore and, on Android R and later, selects its MediaStore copy and rebuilds the grid.
+ * MediaStore, selects the path MediaStore lists for it (the temp file itself below Android R, a
+ * copy from R on) and rebuilds the grid.
  */
 package com.zalrator.issues.gallery;
 
@@ -481,24 +482,25 @@
                         // The bitmap is decoded on both branches, but only the R-and-later branch
                         // uses it, re-encoding it as JPEG into MediaStore.
                         Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoPath);
-                        // Below R the photo is only registered in MediaStore by its path; it is
-                        // not added to selectedImages and the grid is not rebuilt.
+                        // The path MediaStore lists for the shot is the one selected, so it
+                        // matches the entry the rebuilt grid shows. Below R that is the temp path
+                        // itself, from R on the path of the copy. If no entry is found, nothing is
+                        // selected.
+                        String galleryPath;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             addImageToGalleryPrev(mCurrentPhotoPath, getActivity());
+                            galleryPath = findGalleryPath(MediaStore.MediaColumns.DATA, mCurrentPhotoPath, getActivity());
                         } else {
                             addImageToGallery(mCurrentPhotoPath, getActivity(), bmp);
-                            // The MediaStore copy's path is selected rather than the temp path, so
-                            // it matches the entry the rebuilt grid shows. If no copy is found,
-                            // nothing is selected.
-                            String copyPath = findGalleryCopyPath(mCurrentPhotoPath, getActivity());
-                            if (copyPath != null)
-                                selectedImages.add(copyPath);
-                            // Rebuilt from a new query so the new photo appears in the grid and
-                            // shows as selected.
-                            adapter = new GalleryViewAdapter(getActivity(), getAllShownImagesPath(getActivity()), selectedImages);
-                            gridView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            galleryPath = findGalleryCopyPath(mCurrentPhotoPath, getActivity());
                         }
+                        if (galleryPath != null)
+                            selectedImages.add(galleryPath);
+                        // Rebuilt from a new query so the new photo appears in the grid and shows
+                        // as selected.
+                        adapter = new GalleryViewAdapter(getActivity(), getAllShownImagesPath(getActivity()), selectedImages);
+                        gridView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                         // Cleared so a later result without a new shot is ignored.
                         mCurrentPhotoPath = null;
                         break;
@@ -586,10 +588,18 @@
         // Matching is by display name only, so the first row with the same file name wins. For
         // example, /x/JPEG_stamp_123.jpg is looked up as JPEG_stamp_123.jpg.
         String title = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        return findGalleryPath(MediaStore.MediaColumns.DISPLAY_NAME, title, context);
+    }
+
+    /**
+     * Returns the DATA path of the first MediaStore image whose given column equals value, or null
+     * when none is found.
+     */
+    private String findGalleryPath(String column, String value, Context context) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                new String[]{title}, null);
+                new String[]{MediaStore.MediaColumns.DATA}, column + "=?",
+                new String[]{value}, null);
         if (cursor != null) {
             if (cursor.moveToFirst())
                 path = cursor.getString(0);
@@ -600,7 +610,7 @@
 
     /**
      * Registers the existing file in MediaStore by pointing DATA at it; the image bytes are not
-     * copied.
+     * copied, and onActivityResult finds the row again by that same path.
      */
     private void addImageToGalleryPrev(String mCurrentPhotoPath, Context context) {
         ContentValues values = new ContentValues();
